When a check in the FileReader tests fails, the report says too little to act on. If a header is camel-cased differently, the first test stops with a bare JSON error about a missing key, and it never shows which keys the reader did produce. If a value comes back as a number instead of a string, the failure does not say which row or column. If the missing-file test gets a result instead of an exception, the result is never shown. Each failure should name the file, the row and the key, and show everything the reader returned.

The first test reads a two-row workbook and then inspects the result with calls like first.getString("productName"). This works while everything passes, but it is a poor way to find out what went wrong. When the key is absent, getString throws a JSONException that names only the key. The test never prints the JSONArray it holds, so whoever reads the failure cannot see what the reader actually produced. The same applies when the value exists but is not a string. Recent org.json versions reject that in getString with a message about the type, and again the neighbouring keys and the other row are not shown.

Take a concrete case. Suppose the header normalisation regresses and "Product Name" becomes productname. Today the test stops at the first getString call with a JSON exception about productName not being found, and the run shows nothing else. After my change, the assertion reports that the key is missing and names row 0 and key productName. It then prints "rows read from products.xlsx:" followed by the whole array, indented, so the wrong key is visible at once.

The second case is the date column. If the reader emits the cell's numeric value instead of an ISO date, the new check reports "expected a string but got" plus the simple class name of the value, along with the row, the key and the full dump. That tells me the date formatting failed, not the key normalisation.

I want one small helper, assertCell, that every value check in the first test goes through. It takes the file, the rows, the row index, the key and the expected string. It first asserts that the index is within rows.length() and that the row has the key. Then it asserts that the value is a String and compares it with assertEquals, passing a context message. The type check is at least as strict as getString, so no check gets weaker. The comparison still uses exact equality against the same six expected strings. A second helper, describe, builds the shared message from the file name and rows.toString(2). It prints "null" when the reader returned nothing, so the message can never itself throw.

I considered just adding a message argument to each existing assertEquals. That does not help, because the failure happens inside getString before assertEquals runs. The message would only appear for a wrong value, never for a missing key. The other option is wrapping every lookup in try/catch, which would bury the six checks in boilerplate. A helper keeps each expectation on one readable line, and the wording stays the same throughout the class.

The row count check in the first test also gets the dump as its message. If the reader counts the header as data, or drops a trailing row, the message shows which rows arrived, not just the numbers 2 and 3, or 2 and 1. I also put an assertNotNull in front of it. Without it, a null result would surface as a NullPointerException from rows.length(), which tells me nothing about the reader.

The second test already compares the whole array as a string, and JUnit's string comparison shows both sides. I leave that comparison exactly as it is and give it a message naming the file. Before it I add the same null and row-count checks. A reader that wrongly emits a third row for the "Extra" column then fails with a clear count mismatch and the dump. That check is new, but the full string comparison would reject the same output anyway, so it sharpens the test without changing what passes.

The missing-file test relies on @Test(expected = FileNotFoundException.class). When readFile returns normally, JUnit only reports that the expected exception was not thrown, and the returned rows are lost. I rewrite it as an explicit try/catch. A FileNotFoundException ends the test successfully. Any other exception is rethrown unchanged, so its own stack trace is reported instead of being wrapped by JUnit's expected-exception handling. If the call returns, fail reports the path and the described result.

I catch Exception and test with instanceof rather than catching FileNotFoundException directly. A direct catch only compiles if readFile's throws clause covers that checked exception. It probably does, through IOException or Exception, but the broad catch removes that question entirely. The method already declares throws Exception, so rethrowing is fine. The local rows is assigned inside the try and the catch always returns or throws, so rows is definitely assigned at the fail call.

That test also has an unchecked assumption, which the comment states: the path under the temporary root is never created. I turn it into an assertFalse on missing.exists() with a "precondition" message. If something ever did create the file, the test would report that plainly instead of turning into a test of reading a real file. The folder is fresh for each test, so this should always hold, and the comment now says why the check exists.

The new assertions need assertFalse, assertNotNull, assertTrue and fail as static imports next to assertEquals. Nothing outside this test class refers to it, and no test method is renamed. The three tests still accept exactly the outputs they accept today: the same row counts, keys, string values, full-array string and exception type. Only the quality of the failure report changes.

@@ -8,6 +8,10 @@
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -62,15 +66,14 @@
 
 		JSONArray rows = new FileReader().readFile(file.getPath());
 
-		assertEquals(2, rows.length());
-		JSONObject first = rows.getJSONObject(0);
-		assertEquals("Item 1", first.getString("productName"));
-		assertEquals("2.5", first.getString("unitPrice"));
-		assertEquals("2024-01-01", first.getString("launchDate"));
-		JSONObject second = rows.getJSONObject(1);
-		assertEquals("Item 2", second.getString("productName"));
-		assertEquals("5", second.getString("unitPrice"));
-		assertEquals("2024-01-02", second.getString("launchDate"));
+		assertNotNull("readFile returned null for " + file.getName(), rows);
+		assertEquals("row count; " + describe(file, rows), 2, rows.length());
+		assertCell(file, rows, 0, "productName", "Item 1");
+		assertCell(file, rows, 0, "unitPrice", "2.5");
+		assertCell(file, rows, 0, "launchDate", "2024-01-01");
+		assertCell(file, rows, 1, "productName", "Item 2");
+		assertCell(file, rows, 1, "unitPrice", "5");
+		assertCell(file, rows, 1, "launchDate", "2024-01-02");
 	}
 
 	@Test
@@ -100,13 +103,49 @@
 
 		JSONArray rows = new FileReader().readFile(file.getPath());
 
-		assertEquals(new JSONArray("[{productName:'Desk Lamp',unitPrice:'2.5'},{productName:'Office Chair',unitPrice:''}]").toString(), rows.toString());
+		assertNotNull("readFile returned null for " + file.getName(), rows);
+		assertEquals("row count; " + describe(file, rows), 2, rows.length());
+		assertEquals("rows read from " + file.getName(),
+				new JSONArray("[{productName:'Desk Lamp',unitPrice:'2.5'},{productName:'Office Chair',unitPrice:''}]").toString(), rows.toString());
 	}
 
-	@Test(expected = FileNotFoundException.class)
+	@Test
 	public void readFileOfMissingFileThrows() throws Exception {
-		// The path sits under the temporary root but is never created.
-		new FileReader().readFile(new File(folder.getRoot(), "missing.xlsx").getPath());
+		// The path sits under the temporary root but is never created; checking that keeps a stray
+		// file from turning this into a test of something else.
+		File missing = new File(folder.getRoot(), "missing.xlsx");
+		assertFalse("precondition: " + missing + " must not exist", missing.exists());
+		JSONArray rows;
+		try {
+			rows = new FileReader().readFile(missing.getPath());
+		} catch (Exception e) {
+			if (e instanceof FileNotFoundException) {
+				return;
+			}
+			throw e;
+		}
+		fail("expected FileNotFoundException for " + missing + " but got " + describe(missing, rows));
+	}
+
+	/**
+	 * Checks one value of the output. On failure it names the file, row and key and prints every
+	 * row read, since JSONObject.getString alone only reports that a key is missing or not a string.
+	 */
+	private static void assertCell(File file, JSONArray rows, int index, String key, String expected) {
+		String context = "row " + index + ", key " + key + "; " + describe(file, rows);
+		assertTrue("missing row; " + context, index < rows.length());
+		JSONObject row = rows.getJSONObject(index);
+		assertTrue("missing key; " + context, row.has(key));
+		Object value = row.get(key);
+		assertTrue("expected a string but got " + value.getClass().getSimpleName() + "; " + context, value instanceof String);
+		assertEquals(context, expected, value);
+	}
+
+	/**
+	 * Renders everything readFile returned, indented, for failure messages.
+	 */
+	private static String describe(File file, JSONArray rows) {
+		return "rows read from " + file.getName() + ": " + (rows == null ? "null" : rows.toString(2));
 	}
 
 }
